A query can negate a single comparison with a leading '!', as in (a)!eq(1), but there is no way to negate a whole group. Writing ((a)eq(1))!and((b)eq(2)) today is not understood as "not (a and b)". It falls into the comparison path and fails with an unknown-field error. Clients who need "neither of these" or "not both" have to rewrite the condition by hand. Please accept a '!' in front of and/or, in any case, to mean the negation of the whole group. Existing queries must keep producing exactly the same terms.

Today generateQueryTerm upper-cases the node's op and checks it for exactly "AND" or "OR". Only those two become branch terms, with op 4097 or 4098 and both children generated recursively. Every other op counts as a comparison. In that path a leading '!' is stripped and sets opNot, which ends up as the not flag passed to the QueryTerm constructor. Negation therefore exists only at the leaves.

Take "((clip.rating)ge(3))!and((clip.name)eq(x))". The recursive descent parses it cleanly. readIdentifier stops only at a bracket or the end of the text, so "!and" is read as the op of the outer node, whose lhs and rhs are both expression nodes. generateQueryTerm then sees "!AND", which is neither "AND" nor "OR", and takes the comparison path. It strips the '!' and asks QueryColumn for node.lhs.value. That value is null, because lhs is an expression node, so the lookup most likely returns null and the call throws "Unknown query field 'null'". The syntax the user would naturally reach for is parsed but rejected later, with a confusing message.

The cleanest meaning is to treat '!' on and/or the same way it works on comparisons: (x)!and(y) means not (x and y), and (x)!or(y) means not (x or y). That keeps one rule for the prefix everywhere. Any query that works today stays unchanged, because every query that currently reaches a branch term has no '!' on its and/or.

A branch QueryTerm built with the no-argument constructor has only lhs, op and rhs set here. The leaf constructor takes the not flag, but nothing in this file ever gives a branch term one. I do not want to depend on the query engine honouring a not flag on a branch term it never received before. That would have to be checked elsewhere, and it could silently be ignored. Instead I rewrite the negated group with De Morgan's laws: not (x and y) becomes (not x) or (not y), and the reverse for or. The negation is pushed down until it reaches the comparisons. There it simply toggles the opNot flag that already exists and that the engine already honours. The resulting tree uses only constructs the engine handles today.

To push the negation down, generateQueryTerm takes a second parameter, negate, meaning "produce the logical negation of this subtree". The static three-argument parse calls it with false for the root, so the top of the tree is unchanged. The method is private, and the static signatures callers use stay as they are. Those callers include the plugin filter, the catalog and clip handlers, the export handlers and the legacy parser, so they need no changes.

The '!' stripping moves ahead of the and/or test so that "!AND" and "!OR" are recognised as groups. At a group, the group's own '!' and the negation handed in from above combine by exclusive or: negateGroup is opNot != negate. If negateGroup is set, AND and OR swap, and both children are generated with negateGroup as their negate argument. If it is clear, the group is emitted exactly as today and its children get false. A leaf's not flag becomes opNot != negate, so a negated leaf under a negated group comes out un-negated, as double negation should.

Back to the example. Under the new code the root becomes an OR term (4098). Its left side is the rating GE comparison with the not flag set, and its right side is the name EQ comparison with the not flag set. Now a nested case: "((clip.rating)ge(3))!or((clip.name)!eq(x))". The root becomes AND (4097). Rating GE carries the not flag, and name EQ loses its own '!' because the outer negation cancels it, so its flag ends up false.

The boolean rescue path is untouched. EQ(true) on a boolean column still maps to isTrue with an empty operand, and under a negated group it simply gets the not flag. That is the same thing (a)!eq(true) produces today. The leading comma for operations 22 and 23 and all the error texts stay the same. The operator in the "Invalid query operation" message is still the stripped form, because the '!' is removed before any message is built, just as it was before. A bare "!" op still reaches the comparison path with an empty operator and fails there as it does now. A doubled "!!eq" still leaves "!EQ" after one strip and is rejected as an invalid operation, as before.

I considered a separate keyword such as "nand", or a prefix operator in front of a bracket like !((a)eq(1)). A keyword adds vocabulary that does not match how negation is already spelled. A prefix form would need changes in the recursive parse, which at present only accepts '(' or a leaf at the start of an operand. Reusing the '!' prefix on the op requires no parser change at all. The parser already reads "!and" as an ordinary identifier, so the whole feature lives in the term generation.

Chaining stays left-associative with no precedence. (a)!and(b)or(c) is read as (not (a and b)) or c, because each op wraps everything to its left. The parse comment should say that '!and' and '!or' take part in that chaining like any other op, so nobody expects the '!' to bind to the next operand only. The class header comment, which describes how AND/OR map to 4097/4098, also needs a sentence about negated groups. The generateQueryTerm comment gets the De Morgan explanation.

The appended-query path also builds AND terms with 4097, in convertToExpressionTree and in the four-argument parse. It works on already-built QueryTerm arrays rather than parse nodes, so it is unaffected. A negated query parsed there is combined with the appended terms exactly like any other root term.

Tests should pin down four things. A plain "((clip.rating)ge(3))" still yields a leaf with the not flag false. A "!and" of two comparisons yields op 4098 with both leaves negated. A "!or" whose child is itself a "!eq" yields op 4097 with that child's flag cleared. And "!AND" in upper case behaves the same as lower case, since the op is upper-cased before anything else. A nested negated group inside a negated group should come back as the original operator with untouched leaves, which confirms the negations cancel through more than one level.

@@ -3,7 +3,9 @@
  * into a QueryTerm tree inside a QueryDefinition. Each static parse builds a one-shot parser. Its
  * cursor fields are advanced by next() and consumed by the recursive parse and the read helpers.
  * generateQueryTerm then maps AND/OR to operator codes 4097/4098 and maps leaf comparisons to
- * columns and operations. The fetchRelated text is read by small name(value) helpers, and appended
+ * columns and operations. A '!' in front of AND/OR negates the whole group, which is rewritten by
+ * De Morgan's laws so that only comparisons carry a not flag. The fetchRelated text is read by
+ * small name(value) helpers, and appended
  * terms are folded in by convertToExpressionTree.
  */
 package telvabex.catdv.server.restapi.logic;
@@ -125,7 +127,7 @@
 		QueryParser parser = new QueryParser(context, queryText);
 		ParseTreeNode parseTree = parser.parse(true);
 		
-		query.rootTerm = parser.generateQueryTerm(parseTree);
+		query.rootTerm = parser.generateQueryTerm(parseTree, false);
 		query.terms = null;
 		
 		return query;
@@ -140,26 +142,38 @@
 	
 	/**
 	 * AND/OR in any case become branch terms; any other op is a comparison. A leading '!' sets the
-	 * not flag, so (a)!eq(1) becomes an EQ term with negation.
-	 */
-	private QueryTerm generateQueryTerm(ParseTreeNode node) throws Exception {
+	 * not flag, so (a)!eq(1) becomes an EQ term with negation. The same prefix negates a whole
+	 * group: (x)!and(y) means not (x and y) and (x)!or(y) means not (x or y). A branch term carries
+	 * no not flag, so a negated group is rewritten by De Morgan's laws: AND and OR swap and the
+	 * negation is pushed down to every comparison below, where it toggles that comparison's flag.
+	 * When negate is true the term generated is the negation of the given node.
+	 */
+	private QueryTerm generateQueryTerm(ParseTreeNode node, boolean negate) throws Exception {
 		if (node.type != ParseTreeNode.TYPE_EXPRESSION) 
 			throw new Exception("expected expression");
 		String operator = node.op.toUpperCase();
 
+		boolean opNot = false;
+		if (operator.startsWith("!")) {
+			operator = operator.substring(1);
+			opNot = true;
+		}
+
 		QueryTerm term;
 		if (operator.equals("AND") || operator.equals("OR")) {
+			// A '!' on the group and a negation pushed down from above cancel each other out.
+			boolean negateGroup = (opNot != negate);
+			boolean isAnd = operator.equals("AND");
+			// not (x and y) is (not x) or (not y), and not (x or y) is (not x) and (not y)
+			if (negateGroup)
+				isAnd = !isAnd;
+			
 			term = new QueryTerm();
-			term.lhs = generateQueryTerm(node.lhs);
-			term.op = operator.equals("AND") ? 4097 : 4098;
-			term.rhs = generateQueryTerm(node.rhs);
+			term.lhs = generateQueryTerm(node.lhs, negateGroup);
+			term.op = isAnd ? 4097 : 4098;
+			term.rhs = generateQueryTerm(node.rhs, negateGroup);
 		}
 		else {
-			boolean opNot = false;
-			if (operator.startsWith("!")) {
-				operator = operator.substring(1);
-				opNot = true;
-			}
 			
 			QueryColumn column = QueryColumn.get(context, node.lhs.value);
 			if (column == null)
@@ -190,7 +204,8 @@
 			if (queryOp.operationID == 22 || queryOp.operationID == 23)
 				operand = "," + operand;
 			
-			term = new QueryTerm(column.attributeID, column.fieldDefinitionID, queryOp.operationID, operand, false, opNot, true);
+			// A negation pushed down from an enclosing !and/!or toggles the comparison's own '!'.
+			term = new QueryTerm(column.attributeID, column.fieldDefinitionID, queryOp.operationID, operand, false, opNot != negate, true);
 		}
 		
 		return term;
@@ -199,8 +214,9 @@
 
 	/**
 	 * A '(' opens a group whose first child is parsed, then each following op(...) wraps it to the
-	 * left. So (a)and(b)or(c) becomes ((a and b) or c), with no precedence. Without '(' a leaf is
-	 * read: an identifier on the left side, a value string on the right.
+	 * left. So (a)and(b)or(c) becomes ((a and b) or c), with no precedence. Negated ops such as
+	 * !and and !or chain the same way, so (a)!and(b)or(c) becomes ((not (a and b)) or c). Without
+	 * '(' a leaf is read: an identifier on the left side, a value string on the right.
 	 */
 	private ParseTreeNode parse(boolean isLHS) throws Exception {
 		if (c == '(') {
